The chiropractic treatment details on a service authorization are stored exactly as given and never checked. The X-ray and complication indicators are free strings with no meaning attached, so every caller has to decide for itself what counts as yes or no. A zero, negative or NaN quantity, a second subluxation level code with no first one, a repeated code, or a condition description with no condition code all pass unnoticed. I want the treatment itself to report every such inconsistency at once, and to give a yes/no/unknown reading of both indicators and a clean list of the subluxation codes.

This class is a plain holder for the chiropractic part of a service authorization. Apart from serialVersionUID, it has nine private fields and a getter and setter for each, and nothing else. The setters assign whatever they get. The comments already spell out what that means. The X-ray indicator is "a free String rather than a boolean, with no check against allowed values". The two subluxation level codes are independent, so code 2 may be set without code 1 and the same code may appear in both. Nothing keeps the condition code and the two descriptions consistent. The quantity setter has no range check, so zero or negative quantities are stored as given. The complication indicator accepts null and any text. Each comment documents a gap, and none of them points anywhere that closes it.

The two yes/no fields are the most awkward part. Some callers probably compare the indicator with "Y". Others may compare it case-insensitively, or treat anything that is not "N" as yes. With a stored "y" or " Y", those callers disagree without anyone noticing. A single reading owned by the class removes that ambiguity. The same goes for the consistency rules. The header info and the patient event both carry a reference to this object and hand it on as a unit, so the treatment is the natural owner of "is this treatment well formed".

I keep the setters as they are. Rejecting values in a setter would change what callers get today. Code that fills the object from a received transaction or from stored rows would start throwing, and a half-built object could no longer hold an intermediate state. The getters also go on returning the raw stored text. Existing callers see no difference, and the new checks run only when someone asks for them.

The main addition is a validate method. It returns a new list of human-readable messages, one per problem, and the list is empty when everything is fine. I considered a method that throws on the first problem. It would hide the rest, and someone correcting an authorization wants all the issues at once. A list of strings needs only java.util.ArrayList and java.util.List, which become the two new imports. I considered an isValid boolean too, but it would throw away the reason. Callers can check for an empty list themselves.

The rules follow the comments directly. A series number, when given, must contain only the characters '0' to '9'. I compare against those two bounds rather than using Character.isDigit, because that method also accepts other scripts' digits. Each indicator, when given, must be exactly "Y" or "N". The quantity, when given, must be finite and greater than zero. Subluxation code 2 must not appear without code 1 and must not equal code 1. A description in either slot must not appear without a condition code. A null or blank string counts as "not given" throughout, using a small private isBlank helper based on trim().length(), so a field a form left empty does not raise a spurious complaint. Fractional quantities such as 2.5 stay acceptable, as the getter comment says they are kept as they are.

The quantity check needs care. The test quantity <= 0 is false for NaN, so NaN would slip through a bare comparison. I test Double.isNaN and Double.isInfinite explicitly before the range comparison. A null quantity means no quantity was given, and that is not a problem. I only unbox after the null test, so validate never hits the NullPointerException the getter comment warns about.

For the indicators I add two public string constants for "Y" and "N" and a private toBoolean helper. It maps "Y" to Boolean.TRUE, "N" to Boolean.FALSE, and anything else, including null, to null. Two public methods, interpretXrayAvailedIndicator and interpretComplicationIndicator, expose that three-way reading. The match is exact and case-sensitive, with no trimming, so "y" and " Y" read as unknown and validate reports them. I would rather flag such values than quietly accept them.

The names need some thought. A getter named getXrayAvailable, or an isXrayAvailable returning a primitive boolean, would look like a new bean property. This object sits inside larger domain objects that are probably mapped or serialized by introspection, and a new property could appear in their output. That would change a format other systems may depend on. So none of the new public methods starts with get or is. They are verbs: interpret..., listSubluxationLevelCodes and validate. The new fields are static constants, so they leave the serialized form alone, and serialVersionUID stays as it is.

listSubluxationLevelCodes returns a new list in field order with blank entries left out, and a code 2 equal to code 1 appears only once. That lets a caller loop over the codes without repeating the null and duplicate handling. It does not hide the duplicate: validate still reports it. The list holds the values as stored, without trimming, to match how the getters behave.

Some comments become false and need correcting. The X-ray getter comment keeps its point that the value is free text but now names the interpretation and validate as the place where it is checked. The subluxation comment says the codes are stored independently and that validate reports code 2 without code 1 or a repeated code. The condition code comment no longer says "nothing here keeps them consistent". It says the setters do not, and that validate reports descriptions given without a code. The quantity setter comment says "There is no range check, so zero or negative quantities are stored as given", which is still true of the setter, so I leave it. The complication getter comment also stays true, since that getter still returns any text.

Two examples. Take a treatment with xrayAvailedIndicator "y", quantity 0.0, and both subluxation codes "A". Today getXrayAvailedIndicator returns "y", getSaChiropracticTreatmentQuantity returns 0.0, and both code getters return "A". The object gives no hint that anything is off. After the change those getters return the same values. interpretXrayAvailedIndicator returns null, and listSubluxationLevelCodes returns a one-element list holding "A". validate returns three messages in this order: "Xray availed indicator must be Y or N: y", "Treatment quantity must be greater than zero: 0.0" and "Subluxation level codes 1 and 2 are the same: A".

In a second case, subluxationLevelCode1 is null, code 2 is "B", patientConditionDescription1 is "low back pain" and patientConditionCode is null. Today nothing notices either gap. After the change listSubluxationLevelCodes returns just "B". validate returns "Subluxation level code 2 is given without code 1" followed by "Patient condition description is given without a condition code". If both code fields are blank and every other field is empty, validate returns an empty list and the code listing is empty.

Tests should fix the exact message texts and their order. They should cover a fully populated valid treatment returning an empty list. For the indicators they should cover "Y", "N", "y", an empty string and null under both interpret methods. For the quantity: 2.5 accepted, and 0.0, -1.0, NaN and positive infinity each rejected. For the series number: "12" accepted and "1a" rejected. For the codes: blank code 2 with a set code 1 accepted, the duplicate and missing-first-code cases, and listSubluxationLevelCodes returning a fresh list each call. Finally, a test should check that every existing getter still returns its raw stored value after a setter call, including values validate would reject.

@@ -1,6 +1,8 @@
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is an entity class which contains the Chiropractical Treatment
@@ -15,6 +17,16 @@
     private static final long serialVersionUID = -1138905950603240620L;
 
     /**
+     * The indicator value meaning yes.
+     */
+    public static final String INDICATOR_YES = "Y";
+
+    /**
+     * The indicator value meaning no.
+     */
+    public static final String INDICATOR_NO = "N";
+
+    /**
      * A class property, the chiropractic Patient Condition Description.
      */
     private String patientConditionDescription1;
@@ -104,8 +116,8 @@
      * @return the xrayAvailedIndicator
      */
     public String getXrayAvailedIndicator() {
-        // The indicator is held as a free String rather than a boolean, with no check against
-        // allowed values.
+        // The indicator is held as a free String rather than a boolean; the setter does not check
+        // it against the allowed values. See interpretXrayAvailedIndicator() and validate().
         return xrayAvailedIndicator;
     }
 
@@ -120,13 +132,23 @@
     }
 
     /**
+     * Interprets the xray availed indicator.
+     * 
+     * @return Boolean.TRUE for "Y", Boolean.FALSE for "N", or null when the
+     *         indicator is absent or holds any other value
+     */
+    public Boolean interpretXrayAvailedIndicator() {
+        return toBoolean(xrayAvailedIndicator);
+    }
+
+    /**
      * Gets the subluxation level code1.
      * 
      * @return the subluxationLevelCode1
      */
     public String getSubluxationLevelCode1() {
-        // Level codes 1 and 2 are independent. Code 2 may be set without code 1, and the same code
-        // may appear in both.
+        // Level codes 1 and 2 are stored independently. Code 2 may be set without code 1, and the
+        // same code may appear in both; validate() reports either case.
         return subluxationLevelCode1;
     }
 
@@ -157,6 +179,24 @@
      */
     public void setSubluxationLevelCode2(final String subluxationLevelCode2) {
         this.subluxationLevelCode2 = subluxationLevelCode2;
+    }
+
+    /**
+     * Lists the subluxation level codes that are present, in field order, with
+     * blank entries left out and a code repeated in both fields given once.
+     * 
+     * @return a new list of zero, one or two codes
+     */
+    public List<String> listSubluxationLevelCodes() {
+        final List<String> codes = new ArrayList<String>();
+        if (!isBlank(subluxationLevelCode1)) {
+            codes.add(subluxationLevelCode1);
+        }
+        if (!isBlank(subluxationLevelCode2)
+                && !subluxationLevelCode2.equals(subluxationLevelCode1)) {
+            codes.add(subluxationLevelCode2);
+        }
+        return codes;
     }
 
     /**
@@ -185,8 +225,8 @@
      * @return the patientConditionCode
      */
     public String getPatientConditionCode() {
-        // The condition code and the two free-text descriptions are separate fields; nothing here
-        // keeps them consistent.
+        // The condition code and the two free-text descriptions are separate fields; the setters do
+        // not keep them consistent, but validate() reports descriptions given without a code.
         return patientConditionCode;
     }
 
@@ -243,4 +283,109 @@
         this.complicationIndicator = complicationIndicator;
     }
 
+    /**
+     * Interprets the complication indicator.
+     * 
+     * @return Boolean.TRUE for "Y", Boolean.FALSE for "N", or null when the
+     *         indicator is absent or holds any other value
+     */
+    public Boolean interpretComplicationIndicator() {
+        return toBoolean(complicationIndicator);
+    }
+
+    /**
+     * Checks the treatment details for consistency and returns a message for
+     * each problem found. The setters accept any value, so the rules are
+     * applied here: the series number, when given, holds digits only; both
+     * indicators, when given, are "Y" or "N"; the quantity, when given, is a
+     * finite number greater than zero; subluxation level code 2 is not given
+     * without code 1 and does not repeat it; and a condition description is
+     * not given without a condition code. Blank strings count as not given.
+     * 
+     * @return a new list of messages, empty when no problem is found
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (!isBlank(treatmentSeriesNumber) && !isDigits(treatmentSeriesNumber)) {
+            problems.add("Treatment series number must contain digits only: "
+                    + treatmentSeriesNumber);
+        }
+        if (!isBlank(xrayAvailedIndicator)
+                && toBoolean(xrayAvailedIndicator) == null) {
+            problems.add("Xray availed indicator must be " + INDICATOR_YES
+                    + " or " + INDICATOR_NO + ": " + xrayAvailedIndicator);
+        }
+        if (!isBlank(complicationIndicator)
+                && toBoolean(complicationIndicator) == null) {
+            problems.add("Complication indicator must be " + INDICATOR_YES
+                    + " or " + INDICATOR_NO + ": " + complicationIndicator);
+        }
+        if (saChiropracticTreatmentQuantity != null) {
+            final double quantity = saChiropracticTreatmentQuantity.doubleValue();
+            if (Double.isNaN(quantity) || Double.isInfinite(quantity)
+                    || quantity <= 0) {
+                problems.add("Treatment quantity must be greater than zero: "
+                        + saChiropracticTreatmentQuantity);
+            }
+        }
+        if (isBlank(subluxationLevelCode1) && !isBlank(subluxationLevelCode2)) {
+            problems.add("Subluxation level code 2 is given without code 1");
+        } else if (!isBlank(subluxationLevelCode2)
+                && subluxationLevelCode2.equals(subluxationLevelCode1)) {
+            problems.add("Subluxation level codes 1 and 2 are the same: "
+                    + subluxationLevelCode1);
+        }
+        if (isBlank(patientConditionCode)
+                && (!isBlank(patientConditionDescription1)
+                        || !isBlank(patientConditionDescription2))) {
+            problems.add("Patient condition description is given without a condition code");
+        }
+        return problems;
+    }
+
+    /**
+     * Maps an indicator to its boolean meaning.
+     * 
+     * @param indicator
+     *            the stored indicator
+     * @return Boolean.TRUE for "Y", Boolean.FALSE for "N", otherwise null
+     */
+    private static Boolean toBoolean(final String indicator) {
+        if (INDICATOR_YES.equals(indicator)) {
+            return Boolean.TRUE;
+        }
+        if (INDICATOR_NO.equals(indicator)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value is null or holds only whitespace.
+     * 
+     * @param value
+     *            the value to check
+     * @return true when the value counts as not given
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether a value consists of the digits 0 to 9 only.
+     * 
+     * @param value
+     *            the non-null value to check
+     * @return true when every character is a digit
+     */
+    private static boolean isDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
